The generated list controller always points its data page at a name ending in ".jsf". Projects that map their faces pages to another suffix, such as xhtml, must hand-edit every generated controller. The extension should be selectable with the `pelveria.page.extension` system property when the processor runs. Without the property, the output should stay exactly as it is today.

When it writes the body of the generated controller, `addBody` emits a `getPageData` override. That override returns `getVarName()` followed by the literal `Data.jsf`. The suffix is fixed in the generator string, so it depends on no project setting. A project whose pages are served under a different mapping gets a controller that opens a page name it does not serve. It then has to fix the returned string by hand after every regeneration, which defeats the point of generating the class.

The processor is run by the build, and this class has no processor options in reach. It only has the `Element`, the use case and the sub-package. A system property read through `System.getProperty` is therefore the least intrusive way in. It needs no new parameters on the static `generate` method, so the call from `GenerateCrud` with `element`, `crud.master().name()` and `crud.nameSubPackage()` stays as it is. Threading a new value through that signature would also mean touching `GenerateCrud`, and probably the sibling generators, for something only this class uses. I keep the property name and the default extension as private constants, so the default is spelled in one place.

The value is read leniently. Surrounding whitespace is trimmed, and one leading dot is dropped, so both `xhtml` and `.xhtml` work. A value that is blank after trimming falls back to `jsf` rather than producing a name ending in a bare dot. The generated code is otherwise unchanged: the package line, the imports, the annotation and the class declaration keep their order. I also update the comment above the return line, because it currently states the name is always built with `Data.jsf`.

Take a `getVarName()` of customer. With the property unset, both the current and the new generator emit a return of "customerData.jsf". With the property set to `.xhtml`, today's output is still "customerData.jsf", and the new output is "customerData.xhtml". With the property set to spaces only, the new output stays "customerData.jsf". A test should pin down these three cases, and clear the property afterwards so other generator tests are unaffected.

@@ -13,6 +13,22 @@
 import javax.lang.model.element.Element;
 
 public class ListControllerCodeGenerate extends BaseCodeGenerate {
+
+	/**
+	 * System property that chooses the extension of the generated data-page name, for projects
+	 * whose pages use another suffix (for example xhtml). Without it the extension stays jsf.
+	 */
+	private static final String PROPERTY_PAGE_EXTENSION = "pelveria.page.extension";
+
+	private static final String DEFAULT_PAGE_EXTENSION = "jsf";
+
+	private static String getPageExtension() {
+		String extension = System.getProperty(PROPERTY_PAGE_EXTENSION, DEFAULT_PAGE_EXTENSION).trim();
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return extension.isEmpty() ? DEFAULT_PAGE_EXTENSION : extension;
+	}
 
 	/**
 	 * Called by GenerateCrud only when controller() is true and the entity already exists, so the
@@ -71,9 +87,10 @@
 		ProcessorUtils.addLineBlank(sbListCode);
 		ProcessorUtils.addCode(sbListCode, "	@Override");
 		ProcessorUtils.addCode(sbListCode, "	public String getPageData() {");
-		// Builds the data-page name from the variable name plus "Data.jsf"; if getVarName()
-		// returns customer, the generated method returns "customerData.jsf".
-		ProcessorUtils.addCode(sbListCode, "		return \"" + getVarName()+ "Data.jsf\";");
+		// Builds the data-page name from the variable name plus "Data." and the page extension;
+		// if getVarName() returns customer and no extension is set, the generated method returns
+		// "customerData.jsf".
+		ProcessorUtils.addCode(sbListCode, "		return \"" + getVarName()+ "Data." + getPageExtension() + "\";");
 		ProcessorUtils.addCode(sbListCode, "	}");
 		ProcessorUtils.addCode(sbListCode, "}");
 	}
